Filling a story card from a RecomTqBox does work on every call that never reaches the screen, and builds its two short strings the expensive way. Make that fill as cheap as it can be, since it runs per card, while each card shows exactly what it shows today.

setData(RecomTqBox) starts by constructing an empty RecomTqBox, stores it in the box field and overwrites that field with the argument on the very next line, so the fresh object is garbage at once. It then builds the title and the image URL with String.format, which has to interpret a pattern and set up a formatter each time just to join a few strings. After the Glide load it calls getQestnNo, getCateCd and getQestnImgUrl and ignores all three results. All of this is repeated for every card filled this way, presumably on the main thread because it sets widget text.

I want to keep the method's shape and take out only the waste. Plain concatenation suits both strings: the patterns hold nothing but %s, with no width, precision or locale-dependent part. Remembering the last title or skipping a repeated box would save more on a rebind, but it would need rules for a box whose contents have changed, which is too much for a method this small. The field assignment stays, and the rest of the method can read the parameter directly, since both refer to the same object.

The output has to match exactly. With theme "Love" and text "Why?", the present format call gives "<b>[Love]</b> Why?", and so does the concatenation. With a null theme both give "<b>[null]</b> Why?", because %s and string concatenation both render null as that word. For the URL, base "img/" and name "a.png" give "img/a.png" either way, and a base lacking its slash is still joined as it stands. A null box still ends in a NullPointerException at the first getter, after the field has been set.

The one assumption is that the RecomTqBox constructor and its getters have no side effects; it is probably a plain model class, but that is worth checking. The home fragment fills its cards by passing the title, count, tag and image URL separately, so it gains nothing here and is not affected. A test should pin the title and URL text for an ordinary box and for one with a null theme, along with the count, the tag and the recorded question number.

@@ -149,21 +149,18 @@
      * shows the channel name.
      */
     public void setData(RecomTqBox box) {
-        this.box = new RecomTqBox();
         this.box = box;
 
-        String title = String.format("<b>[%s]</b> %s", this.box.getQestnThema(), this.box.getQestnCn());
-        String imgUrl = String.format("%s%s", this.box.getQestnImgUrl(), this.box.getQestnImgNm());
+        // Runs for every card, so the strings are joined directly instead of through a format
+        // pattern. A null part still shows as "null".
+        String title = "<b>[" + box.getQestnThema() + "]</b> " + box.getQestnCn();
+        String imgUrl = "" + box.getQestnImgUrl() + box.getQestnImgNm();
 
         tv_title.setHtmlText(title);
-        tv_count.setText(String.valueOf(this.box.getSum()));
-        tv_recommend_tag.setText(this.box.getChannelNm());
-        mqestnNo = this.box.getQestnNo();
+        tv_count.setText(String.valueOf(box.getSum()));
+        tv_recommend_tag.setText(box.getChannelNm());
+        mqestnNo = box.getQestnNo();
         Glide.with(mContext).load(imgUrl).into(iv_img);
-
-        this.box.getQestnNo();
-        this.box.getCateCd();
-        this.box.getQestnImgUrl();
     }
 
     public void gotoOriginUrl(String url) {
